The "my" tab in the bottom bar picks its destination only once, when the shell is created. If the user is logged out at startup, the tab keeps opening the login screen even after they log in. If they were logged in, it keeps opening the user page after the login state is cleared. Only a full restart of the shell fixes this. The tab should follow the current login state whenever it is chosen. When the shell comes back to the front while that tab is showing, it should switch to the matching screen.

Today initListeners decides where the "my" tab leads with a three-way branch that runs once, during onCreate. If LApplication.hasLogin is true, the tab gets a GoOnSomeWhereCCLis for UserMsgBaseActivity. Otherwise, if a file named app_get_user_info.json exists under LApplication.SDCardPath, it gets the same UserMsgBaseActivity target. Only when neither holds does it get MyLDLCActivity with ChangeTitleUtil.MY_ACTIVITY. The comment in that block says so outright: the target is fixed once there. All three branches use the id string "MyLDLCActivity" for the local activity.

The cause is that a GoOnSomeWhereCCLis is built with a fixed Intent, and the choice between the two intents happens before the user has done anything. Login state does change while the shell lives. onRestart runs AutoLoginUtil.AutoLogin() on every return. The login screen behind MyLDLCActivity exists to set the user up. setNull in onDestroy wipes hasLogin. None of this reaches the listener already attached to my.

Here is a concrete case. Suppose hasLogin is false and there is no saved user file at startup. The branch logs "3" and wires my to MyLDLCActivity. The user opens the my tab, logs in, switches to home, and taps my again. The same listener runs with the same intent and shows MyLDLCActivity again, even though hasLogin is now probably true. The reverse also happens. Someone logged in at startup keeps landing on UserMsgBaseActivity after the login flags are reset. With the change, the second tap re-reads hasLogin, finds it true, logs "1", and shows UserMsgBaseActivity with the USER_MSG_BASE_ACTIVITY title.

One simple option would be to re-run the three-way branch and call my.setOnCheckedChangeListener again from wherever login state changes. That spreads knowledge of this tab into the login code and into AutoLoginUtil. The present code already shows the trouble: other classes reach into the shell's statics freely. I prefer to keep the decision inside this class. It should be made at the moment the tab is checked, because that is the one moment the answer matters.

So my gets a single listener of a new inner class that implements CompoundButton.OnCheckedChangeListener. GoOnSomeWhereCCLis must implement that interface already, since it is passed to RadioButton.setOnCheckedChangeListener. That means I can keep using it for the actual switching: intent, id and title handling stay wherever they live now. The new listener only chooses which GoOnSomeWhereCCLis to forward to. It does not replace that class or copy what it does.

I do not want to build a fresh GoOnSomeWhereCCLis on every toggle. The class might keep something between being checked and being unchecked, and I would rather not find out the hard way. The wrapper therefore remembers its current delegate and which of the two targets it stands for. It builds a new delegate only when the wanted target differs from the remembered one. As long as login state is steady, the same delegate object sees every event, just as with the fixed wiring.

The choice is re-made only when the tab becomes checked, or when no delegate exists yet. An uncheck always goes to the delegate that handled the matching check. If the state changed while the tab was on screen, the old target still gets its uncheck, rather than a fresh object that never saw the check. The decision keeps the original order: hasLogin first, then the saved file, then the login screen. The Log.i("go", …) tags "1", "2" and "3" are kept, so log output reads as before. The file path is still SDCardPath plus "/" plus the same file name. I move the id and the file name into private constants so the two branches cannot drift apart. Nothing outside uses them.

There is a second gap the new structure can close. The user may be sitting on the my tab when login state changes, for example after coming back to the shell. Re-checking an already checked radio button fires no listener, so the stale screen would stay until they tapped another tab and came back. I add a small refresh on the wrapper. It re-decides the target, and only if the target really changed and my is the checked tab, it sends the new delegate a checked event on my. onResume calls it. On first launch onResume runs while home is checked, so nothing happens and startup behaves as today. onCreate always precedes onResume, so the wrapper exists by then.

The refresh does not send the old delegate an uncheck first. The tab is still checked, and an uncheck would probably reset the tab's look, for example its text colour, which ChangeTitleUtil appears to manage per tab. Sending only the new checked event matches what a normal tap on the tab would have done with the new target.

Both targets share the local activity id "MyLDLCActivity", as they already did across the three branches. Within one run, two different activity classes can now be started under that id. LocalActivityManager probably destroys the record and starts the new one when the intent's component differs, but I still need to check how GoOnSomeWhereCCLis starts it and whether it adds FLAG_ACTIVITY_CLEAR_TOP. Before, the same id was reused with different classes only across separate shell instances. The id string itself stays unchanged, since other code may look activities up by it.

AutoLoginUtil.AutoLogin() is called in onRestart, which runs just before onStart and onResume. If that login completes asynchronously, which seems likely for a network login, hasLogin may still be false when onResume refreshes. That is acceptable. The next tap on my re-reads the state anyway, so at worst the correct screen shows up one selection later instead of never.

The check now touches the file system on each selection of my. It is a single File.exists() on the same path the old code checked once. That seems cheap enough for a tab tap, and it is what makes a saved user file written after startup count.

Two comments become false and need mending. The comment in initListeners about the target being fixed once goes away with the branch. The comment in setNull says resetting the flags affects the next onCreate. Now the next selection of the "my" tab is what sees hasLogin false and falls back to the saved file check. I also need an import of android.widget.CompoundButton for the listener signature.

For tests, I want to pin down five things. First, with hasLogin false and no file, checking my starts MyLDLCActivity with MY_ACTIVITY. Second, after setting hasLogin true and re-checking, it starts UserMsgBaseActivity with USER_MSG_BASE_ACTIVITY. Third, an uncheck after a state change reaches the delegate that handled the check. Fourth, onResume with home checked does nothing. Fifth, onResume with my checked and a changed state switches the screen exactly once, and a second onResume with no further change does nothing.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,18 @@
 
 	private NetWorkReceiver netWorkReceiver;// 网络监听类的对象
 
+	/** "我"按钮两个目标共用的本地activity的id */
+	private static final String MY_TAB_ID = "MyLDLCActivity";
+
+	/** 保存已登录用户信息的文件名 */
+	private static final String SAVED_USER_FILE = "app_get_user_info" + ".json";
+
+	/**
+	 * Listener of the "my" tab; it picks the tab's target from the login state each time the tab
+	 * is checked.
+	 */
+	private MyTabLis myTabLis;
+
 	/**
 	 * When set, onStart forwards to this object's onStart as well.
 	 */
@@ -96,6 +109,8 @@
 		Log.i("onResume", "onResume");
 		// 统计时长
 		MobclickAgent.onResume(this);
+		// 登录状态可能已改变，"我"按钮正显示时换成对应的界面
+		myTabLis.refreshIfShown();
 	}
 
 	@Override
@@ -181,32 +196,10 @@
 		car.setOnCheckedChangeListener(new GoOnSomeWhereCCLis(goToCar, goToCarId, ChangeTitleUtil.CAR_ACTIVITY));
 
 		// "我"按钮
-		// 如果已经登录过了
-		if (LApplication.hasLogin) {
-			// The "my" tab target is fixed once here: a login, or a saved user info file, leads to
-			// UserMsgBaseActivity, otherwise MyLDLCActivity. All three branches use the same id
-			// string.
-			Intent goToUseMsg = new Intent(this, UserMsgBaseActivity.class);
-			String goToUserMsgId = "MyLDLCActivity";
-			Log.i("go", "1");
-			my.setOnCheckedChangeListener(new GoOnSomeWhereCCLis(goToUseMsg, goToUserMsgId,
-					ChangeTitleUtil.USER_MSG_BASE_ACTIVITY));
-		} else {
-			// 如果没有登录，检查文件中是否还有已登录用户
-			File f = new File(LApplication.SDCardPath + "/" + "app_get_user_info" + ".json");
-			if (f.exists()) {
-				Intent goToMyLDLC = new Intent(this, UserMsgBaseActivity.class);
-				String goToMyLDLCId = "MyLDLCActivity";
-				Log.i("go", "2");
-				my.setOnCheckedChangeListener(new GoOnSomeWhereCCLis(goToMyLDLC, goToMyLDLCId,
-						ChangeTitleUtil.USER_MSG_BASE_ACTIVITY));
-			} else {
-				Log.i("go", "3");
-				Intent goToMyLDLC = new Intent(this, MyLDLCActivity.class);
-				String goToMyLDLCId = "MyLDLCActivity";
-				my.setOnCheckedChangeListener(new GoOnSomeWhereCCLis(goToMyLDLC, goToMyLDLCId, ChangeTitleUtil.MY_ACTIVITY));
-			}
-		}
+		// The target is not fixed here: MyTabLis checks the login state whenever the tab is
+		// checked, so a login or logout after startup is followed.
+		myTabLis = new MyTabLis();
+		my.setOnCheckedChangeListener(myTabLis);
 
 		// 更多按钮
 		Intent goToMore = new Intent(this, MoreActivity.class);
@@ -397,8 +390,8 @@
 		LApplication.userAddrMsgBase = null;
 		LApplication.commitInfo = null;
 		LApplication.userAddrMsgs = null;
-		// Resetting the login flags means the next onCreate sees hasLogin false and falls back to
-		// checking the saved user info file.
+		// Resetting the login flags means the next time the "my" tab is checked it sees hasLogin
+		// false and falls back to checking the saved user info file.
 		LApplication.hasSelfChor = false;
 		LApplication.hasAutoLogin = false;
 		LApplication.hasLogin = false;
@@ -472,6 +465,75 @@
 		change.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Listener of the "my" tab. A login, or a saved user info file, leads to UserMsgBaseActivity,
+	 * otherwise MyLDLCActivity; both use the same id string. The choice is made again whenever the
+	 * tab becomes checked, and the GoOnSomeWhereCCLis for the chosen target is kept as long as the
+	 * choice stays the same.
+	 */
+	class MyTabLis implements CompoundButton.OnCheckedChangeListener {
+		/** 当前目标是否为用户信息界面 */
+		private boolean userTarget;
+		/** 当前目标的监听 */
+		private GoOnSomeWhereCCLis target;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// An uncheck goes to the listener that handled the check, even if the login state
+			// has changed in between.
+			if (isChecked || target == null) {
+				update();
+			}
+			target.onCheckedChanged(buttonView, isChecked);
+		}
+
+		/**
+		 * 按当前登录状态选择目标
+		 * 
+		 * @return 目标是否改变
+		 */
+		private boolean update() {
+			boolean wantUser;
+			// 如果已经登录过了
+			if (LApplication.hasLogin) {
+				Log.i("go", "1");
+				wantUser = true;
+			} else {
+				// 如果没有登录，检查文件中是否还有已登录用户
+				File f = new File(LApplication.SDCardPath + "/" + SAVED_USER_FILE);
+				if (f.exists()) {
+					Log.i("go", "2");
+					wantUser = true;
+				} else {
+					Log.i("go", "3");
+					wantUser = false;
+				}
+			}
+			if (target != null && wantUser == userTarget) {
+				return false;
+			}
+			userTarget = wantUser;
+			if (wantUser) {
+				Intent goToUserMsg = new Intent(BaseActivity.this, UserMsgBaseActivity.class);
+				target = new GoOnSomeWhereCCLis(goToUserMsg, MY_TAB_ID, ChangeTitleUtil.USER_MSG_BASE_ACTIVITY);
+			} else {
+				Intent goToMyLDLC = new Intent(BaseActivity.this, MyLDLCActivity.class);
+				target = new GoOnSomeWhereCCLis(goToMyLDLC, MY_TAB_ID, ChangeTitleUtil.MY_ACTIVITY);
+			}
+			return true;
+		}
+
+		/**
+		 * If the "my" tab is the checked one and the login state now calls for the other target,
+		 * shows that target; checking an already checked tab would not do it.
+		 */
+		void refreshIfShown() {
+			if (update() && my.isChecked()) {
+				target.onCheckedChanged(my, true);
+			}
+		}
+	}
+
 	/**
 	 * Gesture handler for ad_view; unlike GLis it returns true from onDown, and a GestureDetector
 	 * needs that to go on receiving the rest of the gesture when the view does not consume the
